An item whose duration or merchandisestatus was never filled in looks exactly like one where the number was deliberately set to 0. Both are plain numbers starting at 0, while a missing value can be recognised because it is null. Code that fills in items therefore cannot tell "not given" from "zero".

Let callers ask whether each of these two numbers has been set, and let them put either one back to not set. A copied item should keep that state. Existing callers must notice nothing: reading an unset number still gives 0, and the printed text stays as it is.

The gap is written down in the class itself. The comment above `f_duration` says that an int cannot be null, so an unset duration cannot be told apart from 0. `f_merchandisestatus` is declared the same way, as an int starting at 0, so it has the same blind spot even though only the duration carries the remark. The header comment sums it up: those two can never be absent.

That matters because 0 is a perfectly possible number for both. The class does not say what a merchandisestatus of 0 means, and I do not want to guess, but a caller that receives 0 cannot know whether somebody chose it or nobody touched it. For value the question does not arise, because it is a Long and null carries the answer.

Take two items made with the no-argument constructor. On the first I do nothing; on the second I call `setMerchandisestatus(0)`. Today `getMerchandisestatus()` returns 0 for both and the printed text has `merchandisestatus:0` for both, so nothing in the object separates them. Afterwards the getter and the text still give 0 for both, but `hasMerchandisestatus()` is false for the first and true for the second.

The natural way to hold the extra state is the one the class already uses for value: a boxed type whose null means absent. So both private fields become Integer and start at null. The other candidate is to keep the ints and put a boolean beside each. That would work, but then every place that writes the number also has to write the flag, and a forgotten one gives an object that contradicts itself. With a single Integer there is no second piece of state to drift.

What I do not want is to change the public getters to return Integer. MerchandiseStaxUtil hands the results of `getDuration()` and `getMerchandisestatus()` straight to its writing helpers, and a null arriving there could change what is written or fail outright. Other callers may assign the result to an int, where a null would throw on unboxing. So both getters keep their int return type and answer 0 when the field is null.

That check has to be explicit. If the getter simply returned the Integer field from an int method, it would compile, and then throw a NullPointerException for every item whose number was never set, which is the one case that works quietly today. The null test in each getter is therefore the most important line of the whole change, and the first thing a test should hold in place.

For the question itself I add `hasDuration()` and `hasMerchandisestatus()`. I prefer the has prefix to something like an is prefix with a boolean result, because tools that discover bean properties treat an is method as a property. A new property would then turn up in whatever such a tool produces from this object. A has method stays out of that convention.

For the way back I add `clearDuration()` and `clearMerchandisestatus()`, which set the field to null. Without them, a caller who has set a number by mistake could only overwrite it with another number, and 0 would now count as set. An overload of the setter taking Integer would also do it, but two setters for one name invite confusion for bean tools, and a call passing null says less clearly what is meant.

Following one item through: after `setMerchandisestatus(3)` the getter gives 3 and `hasMerchandisestatus()` is true. After `clearMerchandisestatus()` the getter gives 0 and the question is answered with false. Clearing an item that was never set is harmless, since null is assigned over null. The existing setter needs no new body, as its int argument is boxed on assignment, so `setMerchandisestatus(0)` stores a real 0.

The constructor that takes all ten values needs thought. Its duration and merchandisestatus parameters are ints, so whatever is passed, the object counts both as set. MerchandiseStaxUtil builds its items through this constructor by position, so an item read from XML will probably report both as present even when the source left them out. I leave the signature alone, because changing it would touch that caller, and I say so in the constructor's comment. A reader that knows a number was missing can call the matching clear method on the finished object.

I considered a second ten-value constructor with Integer parameters, and decided against it. It would differ from the present one only in boxing, and which of the two a given call picks would depend on the static type of the arguments. With a list this long and so many same-typed strings, that is a poor place for a subtle difference.

Copying comes along almost for free. The copy constructor's comment says every field is copied by reference, and copying a null Integer reference gives a null in the copy, so unset stays unset. Integer is immutable, so the promise that the copy does not change with its source still holds. The comment lists the field types as String, Long or int, though, and that would no longer be true, so it has to name Integer and mention the unset state.

`toString()` is the quiet trap. It appends the fields directly, and a StringBuilder given a null Integer prints the text null. An untouched item would then print `duration:null` where it prints `duration:0` today. That might even be more informative, but it changes an existing text, so I let those two go through the getters. The comment there says null fields print as null, which needs the exception for these two spelled out.

A test should pin down a fresh item: both getters 0, both has methods false, and the text containing `duration:0` and `merchandisestatus:0`. Then setting 0 must turn the answers true, clearing must turn them false, and a copy must carry both states, with the two numbers checked independently so that a mixed-up field is caught. An item built with all ten values should report both as set. The one thing I would still check elsewhere is whether anything serialises this class by its private fields, since that would see null where it saw 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one merchandise item, converted to and from XML by MerchandiseStaxUtil.
- * Its fields default to null except duration and merchandisestatus. Those two are int, default to
- * 0 and so can never be absent.
+ * Its fields all default to null. The getters of duration and merchandisestatus return int and give
+ * 0 for an unset value. hasDuration and hasMerchandisestatus tell that apart from a 0 that was set,
+ * and clearDuration and clearMerchandisestatus make the value unset again.
  */
 package com.zallenor.api.serviceportal;
 
@@ -17,13 +18,17 @@
     private String f_name = null;	/* 物品名称 */
     private String f_displayname = null;    /* 物品展示名 */
     /**
-     * An int cannot be null, so an unset duration cannot be told apart from 0, and it is always
-     * written to XML.
-     */
-    private int f_duration = 0;		/* 物品时长 */
+     * null means that no duration was set. getDuration still gives 0 then, so MerchandiseStaxUtil
+     * always writes a duration to XML.
+     */
+    private Integer f_duration = null;		/* 物品时长 */
     private String f_begintime = null;	/* 物品开启时间 */
     private String f_endtime = null;	/* 物品关闭时间 */
-    private int f_merchandisestatus = 0;	/* 物品状态 */
+    /**
+     * null means that no merchandisestatus was set. getMerchandisestatus still gives 0 then, as
+     * getDuration does for the duration.
+     */
+    private Integer f_merchandisestatus = null;	/* 物品状态 */
     private String f_remark = null;    /* 物品描述 */
 
     public Merchandise() {
@@ -33,6 +38,9 @@
      * Takes all ten values in field order. MerchandiseStaxUtil.readFromXMLEvent passes them by
      * position, so reordering these parameters would still compile but would swap same-typed
      * values such as the string fields.
+     * a_duration and a_merchandisestatus are int, so both count as set afterwards, even when 0 is
+     * passed. Call clearDuration or clearMerchandisestatus on the new object if the value was
+     * in fact missing.
      */
     public Merchandise(String a_type, Long a_value, String a_unit, String a_name, String a_displayname, int a_duration, String a_begintime, String a_endtime, int a_merchandisestatus, String a_remark) {
         f_type = a_type;
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Copies each field by reference. All fields are String, Long or int, which are immutable or
-     * primitive, so the copy does not change when that does. that must be non-null.
+     * Copies each field by reference. All fields are String, Long or Integer, which are immutable,
+     * so the copy does not change when that does. A duration or merchandisestatus that is not set
+     * in the source is not set in the copy either. that must be non-null.
      */
     public Merchandise(Merchandise that) {
         f_type = that.f_type;
@@ -84,8 +93,22 @@
         return f_displayname;
     }
 
+    /**
+     * Gives 0 when no duration is set, and also when the duration was set to 0. hasDuration tells
+     * the two apart.
+     */
     public int getDuration() {
+        if (f_duration == null) {
+            return 0;
+        }
         return f_duration;
+    }
+
+    /**
+     * Tells whether a duration is set. A duration that was set to 0 counts as set.
+     */
+    public boolean hasDuration() {
+        return f_duration != null;
     }
 
     public String getBegintime() {
@@ -96,8 +119,22 @@
         return f_endtime;
     }
 
+    /**
+     * Gives 0 when no merchandisestatus is set, and also when it was set to 0.
+     * hasMerchandisestatus tells the two apart.
+     */
     public int getMerchandisestatus() {
+        if (f_merchandisestatus == null) {
+            return 0;
+        }
         return f_merchandisestatus;
+    }
+
+    /**
+     * Tells whether a merchandisestatus is set. One that was set to 0 counts as set.
+     */
+    public boolean hasMerchandisestatus() {
+        return f_merchandisestatus != null;
     }
 
     public String getRemark() {
@@ -138,6 +175,22 @@
 
     public void setMerchandisestatus(int a_merchandisestatus) {
         this.f_merchandisestatus = a_merchandisestatus;
+    }
+
+    /**
+     * Makes the duration unset again. Afterwards hasDuration gives false and getDuration gives 0.
+     * Does nothing when no duration is set.
+     */
+    public void clearDuration() {
+        this.f_duration = null;
+    }
+
+    /**
+     * Makes the merchandisestatus unset again. Afterwards hasMerchandisestatus gives false and
+     * getMerchandisestatus gives 0. Does nothing when no merchandisestatus is set.
+     */
+    public void clearMerchandisestatus() {
+        this.f_merchandisestatus = null;
     }
 
     public void setRemark(String a_remark) {
@@ -147,16 +200,17 @@
     @Override
     public String toString() {
         // Null fields print as the text null, for example value:null when no value was set.
+        // duration and merchandisestatus are the exception: they print as 0 when not set.
         StringBuilder sb = new StringBuilder("Merchandise=>");
         sb.append(" type:").append(f_type);
         sb.append(" value:").append(f_value);
         sb.append(" unit:").append(f_unit);
         sb.append(" name:").append(f_name);
         sb.append(" displayname:").append(f_displayname);
-        sb.append(" duration:").append(f_duration);
+        sb.append(" duration:").append(getDuration());
         sb.append(" begintime:").append(f_begintime);
         sb.append(" endtime:").append(f_endtime);
-        sb.append(" merchandisestatus:").append(f_merchandisestatus);
+        sb.append(" merchandisestatus:").append(getMerchandisestatus());
         sb.append(" remark:").append(f_remark);
         return sb.toString();
     }
